When a habit row is tapped, the adapter announces it only through app-wide broadcasts, and the only way to learn which habit was tapped is to read the id and type back from shared preferences. The screen that owns the adapter already holds a direct reference to it, yet it has to register receivers and fetch values from storage. I want an optional way for the owner to be told directly, with the tapped habit and the position it held, and also when the last habit is gone. The existing broadcasts and stored values must stay exactly as they are.

Today a click on a row reads the position from the row's tag and looks up the bean at that index. It logs the name and id, saves the template id and type under "Health_habit_clickId" and "Health_habit_clickType", and sends "health_habit_ClickComplete" limited to the app's own package. It then removes the item, calls notifyDataSetChanged, and sends "health_habit_ClickCompleteAll" if the list is now empty. Whoever cares about the click gets a broadcast with no extras. To learn which habit it was, they must read two ints from SharedPrefsHelper, which are written just before the broadcast for exactly that reason.

This is a roundabout path for the owner of the adapter. The fragment that builds it passes its own context and its own list, so it already holds the adapter and could simply be called. The broadcast carries no extras at all, and the stored values are only the id and type. The full bean, with content and icon URL, is gone from the list by the time any receiver runs, so the receiver cannot recover anything beyond what was stored.

I want an optional direct channel. It is an interface nested in the adapter with two methods. One is called once per click, with the bean that was clicked and the index it held. The other is called when the click emptied the list. A public setter takes the listener, and null clears it. No constructor changes, so the existing `new HabitAdapter(hostContext, habits)` still compiles and behaves the same. With no listener set, nothing new happens.

The code suggests an alternative: put extras on the existing Intent, such as the id, type and content. I am not doing that. The action strings and the empty-extras shape may be what receivers elsewhere rely on, and putting extras on an intent still forces the owner through a receiver. Replacing the broadcasts with the listener is also off the table, because other parts of the app probably listen for these actions and read the stored prefs. The listener is strictly additive. Both broadcasts and both saveUserInt calls stay in place, in the same order.

Ordering matters. The per-click callback fires after habits.remove(position) and notifyDataSetChanged. The listener therefore sees the list in its new state, and it can safely touch the adapter without the row being half-removed. It also fires after the "health_habit_ClickComplete" broadcast is sent, which mirrors the existing rule that the per-click event comes first. The all-done callback sits inside the same `habits.size()==0` block, right after the "health_habit_ClickCompleteAll" broadcast. So with one item left, the listener hears onHabitComplete first and onAllHabitsComplete second, matching the two broadcasts. I am updating the header comment and the comment above that block to say so.

To hand over the bean after it has left the list, I take a local reference to habits.get(position) right after the position is read and logged in onClick. The three later reads (template id, type, content for the log) go through that local instead of indexing the list again. The log texts and stored values are identical. The comment above the removal currently talks about "every read of habits.get(position)". It becomes inaccurate in wording once the reads go through the local, so I am rewording it to say the item is taken out before removal because afterwards the index names the next item.

One edge case is a listener that clears itself or swaps in another listener from inside onHabitComplete. I read the field into a local once and use that local for both calls. The listener that was in place when the click began then also receives onAllHabitsComplete for that same click. A second edge case is a listener that adds items to the list inside onHabitComplete. The emptiness check runs after the callback, so the all-done broadcast and callback are then not sent. That seems right, because the list is genuinely not empty at that point. Without a listener the check runs exactly where and how it does today.

The position handed to the listener is the tag value read at the top of onClick, which is the index the bean held before removal. Since every removal triggers notifyDataSetChanged and onBindViewHolder rewrites each tag, that number is consistent with what the owner's list looked like just before the click. That is the most useful reference point for, say, an undo that reinserts at the same index.

An example: the list holds A and B, and the row tagged 0 is clicked. Today A's template id and type are stored, "health_habit_ClickComplete" goes out, A is removed, the list is [B], and nothing more happens. Under the new lines the same happens, and then a registered listener receives onHabitComplete(A, 0). No all-done call follows because one item remains.

Clicking the remaining row, tagged 0, stores B's values, sends the per-click broadcast, and empties the list. The listener gets onHabitComplete(B, 0), then "health_habit_ClickCompleteAll" is sent, then onAllHabitsComplete(). With no listener registered, both clicks produce exactly today's broadcasts and prefs writes.

A test should check the following. With a recording listener and a two-item list, the first click delivers the first bean and 0, and the list size is 1 at that moment. The second click delivers the second bean and 0, followed by exactly one onAllHabitsComplete. A listener that sets null from inside onHabitComplete still receives onAllHabitsComplete on the emptying click. Setting null beforehand yields no callbacks at all, while the stored "Health_habit_clickId" still equals the clicked template id.

@@ -4,7 +4,9 @@
  * position travels in its tag. A click stores the item's template id and type in
  * SharedPrefsHelper, broadcasts "health_habit_ClickComplete" within this app, removes the item
  * from the list and redraws. When that removal empties the list, a second broadcast,
- * "health_habit_ClickCompleteAll", follows.
+ * "health_habit_ClickCompleteAll", follows. A listener set with setOnHabitCompleteListener hears
+ * of the same two events, each right after its broadcast, with the clicked item and the position
+ * it held before removal.
  */
 package com.solrato.safe.mvp_view.adapter.health;
 
@@ -36,9 +38,21 @@
      */
     private final List<HealthHabitListCallbackBean.HabitBean>habits;
     private Context context;
+    /**
+     * Optional; null means clicks are reported through the broadcasts only.
+     */
+    private OnHabitCompleteListener completeListener;
     public HabitAdapter(Context context, List<HealthHabitListCallbackBean.HabitBean> habits){
         this.context=context;
         this.habits=habits;
+    }
+
+    /**
+     * Sets the listener told about each completed habit, or clears it when given null. It is
+     * called in addition to the broadcasts, not instead of them.
+     */
+    public void setOnHabitCompleteListener(OnHabitCompleteListener listener){
+        this.completeListener=listener;
     }
 
     @NonNull
@@ -64,6 +78,25 @@
         ImageLoader.with(context).asBitmap().load(habits.get(position).getIconUrl()).into(holder.iconImage);
     }
 
+    /**
+     * Receives the same events as the broadcasts, with the clicked item attached.
+     */
+    public interface OnHabitCompleteListener{
+        /**
+         * Called after the item has been removed from the list and the rows redrawn.
+         *
+         * @param habit    the item that was clicked, no longer in the list
+         * @param position the index it held before removal
+         */
+        void onHabitComplete(HealthHabitListCallbackBean.HabitBean habit, int position);
+
+        /**
+         * Called once the click that removed the last item has been reported through
+         * onHabitComplete.
+         */
+        void onAllHabitsComplete();
+    }
+
     class HabitViewHolder extends RecyclerView.ViewHolder{
         private LinearLayout itemLayout;
         private TextView nameText;
@@ -82,9 +115,10 @@
             // The tag is the boxed Integer set in onBindViewHolder.
             int position= (int) view.getTag();
             AppLog2.debug("点击了微习惯position:"+position);
-            int habitId=habits.get(position).getTemplateId();
-            int habitType=habits.get(position).getType();
-            AppLog2.debug("点击了微习惯对应的名称:"+habits.get(position).getContent());
+            HealthHabitListCallbackBean.HabitBean habit=habits.get(position);
+            int habitId=habit.getTemplateId();
+            int habitType=habit.getType();
+            AppLog2.debug("点击了微习惯对应的名称:"+habit.getContent());
             AppLog2.debug("点击了微习惯对应的id:"+habitId);
             // Stored before the broadcast goes out, so code reacting to it can read the id and
             // type of this click under these keys.
@@ -94,15 +128,25 @@
             // Limits delivery to receivers in this app's own package.
             intent.setPackage(context.getPackageName());
             context.sendBroadcast(intent);
-            // Removal comes after every read of habits.get(position), because afterwards that
-            // index names the next item.
+            // The item is taken out of the list before removal, because afterwards that index
+            // names the next item.
             habits.remove(position);
             notifyDataSetChanged();
-            // With one item left, a click sends both broadcasts, the per-click one first.
+            // Read once, so a listener that clears itself inside onHabitComplete still gets
+            // onAllHabitsComplete for this same click.
+            OnHabitCompleteListener listener=completeListener;
+            if (listener!=null){
+                listener.onHabitComplete(habit,position);
+            }
+            // With one item left, a click sends both broadcasts, the per-click one first, and
+            // the listener hears of both in the same order.
             if (habits.size()==0){
                 Intent intentCom = new Intent("health_habit_ClickCompleteAll");
                 intentCom.setPackage(context.getPackageName());
                 context.sendBroadcast(intentCom);
+                if (listener!=null){
+                    listener.onAllHabitsComplete();
+                }
             }
         }
     }
